Callers that start this feed initialization task have no way to learn how it ended. When the frames fail to load, the helper is installed but the view silently stays in its previous state, and nothing tells the feed to show a fallback or retry. A cancelled task is equally silent. The task also records a start time that is never used. I want an optional way for the code that launches the task to hear on the UI thread how it ended. That means whether it finished or was cancelled, which helper was installed, whether its frames were loaded, and how long it took.

Today the task builds a FyuseFrameHelper in doInBackground and hands it to onPostExecute. That method installs it on the FyuseImageView. Only when areFramesLoaded() reports true does it mark the thumbnail slice and start visibility, motion and swipe handling. Every outcome that is not cancelled ends there. Suppose the frames did not load, or no helper was built because fyuse or imageView was null, or the task was cancelled. In each case the callback that runs just returns, and the launcher learns nothing. Since the launcher only holds an AsyncTask, it can poll getStatus(), but that says nothing about whether frames loaded.

The field startTime is set at the top of doInBackground and never read. That is a sign someone meant to measure how long initialization takes. Reporting it alongside the outcome gives the field a purpose without changing anything else.

I am adding an optional listener with two callbacks. One is for a finished task and reports the view, the helper, whether frames were loaded and the elapsed milliseconds. The other is for a cancelled task and reports the view. It is a nested public interface, so callers can implement it without a new file. The listener is set through a setter rather than a new constructor parameter, which keeps both existing constructors and their callers exactly as they are. A task with no listener behaves exactly as today.

Another option would be for callers to subclass the task and override onPostExecute. But the interesting facts, such as whether frames were loaded and the elapsed time, sit behind private fields and the internal branch. Subclassing would force callers to recompute them, and a second areFramesLoaded() call after ours could disagree if loading races on. A listener fed from the same value the branch used is more reliable.

Where each notification fires matters because of how AsyncTask finishes. It calls either onPostExecute or onCancelled(result) on the UI thread, never both. So the finished callback belongs in onPostExecute and the cancelled callback in onCancelled(FyuseFrameHelper). The no-argument onCancelled() is what the default onCancelled(result) delegates to. Notifying there as well would risk a double call, so I leave it alone. onPostExecute already checks isCancelled() defensively. If that check ever sees true, I report cancellation from there too, so the listener always hears exactly one of the two outcomes.

To report framesLoaded, I call areFramesLoaded() once, store it in a local, and use the local for the existing branch. The branch behaves the same, since it tests the same call, just once. The local starts false and is only set inside the block where the helper is attached. So framesLoaded means the helper was installed on the view and its frames were ready. It is false when frameHelper is null, and also when fyuseImageView is null even if the helper itself loaded. I document this on the interface so nobody reads it as a property of the helper alone. The helper is passed through even when it was not attached, so a caller with a null view can still see it.

Elapsed time is System.currentTimeMillis() minus startTime, measured when the callback fires. That covers background initialization plus the wait for the UI thread, which is what a feed cares about. Here is one example. doInBackground starts at 1000 ms, frames load, the app is not fullscreen, and onPostExecute runs at 1350 ms. Today the view becomes visible and starts motion and swipe handling, and the caller hears nothing. With the change the same happens, then onFyuseInitFinished receives the view, the helper, true and 350. Here is a second example, built with the constructor that leaves fyuse null. Today doInBackground returns null and onPostExecute does nothing. Now the view is still untouched, and the listener receives a null helper and false.

Comments need mending in two spots. The class header claims the task's whole effect is on the view, so I add a sentence about the listener. The second constructor's comment says onPostExecute changes nothing. That stays true of the view, but the listener now hears the outcome, so I reword it.

Edge cases: the setter is meant to be called before execute. It is written from the launching thread and read on the UI thread, and in the feed these are normally the same thread, so I do not add synchronisation. I note the expectation in its comment. On cancellation I do not pass the helper to the listener, because a cancelled result should not be installed anywhere. equals, toString and the background stage stay as they are.

A test should pin down a few things. A task whose helper has loaded frames reports framesLoaded true with a non-negative elapsed time. One whose frames are not loaded reports false while the helper is still set on the view. The fyuse-less constructor reports a null helper. A cancelled task calls only onFyuseInitCancelled and never the finished callback. And a task without a listener runs without error.

@@ -4,7 +4,8 @@
  * onPostExecute installs it and, only when its frames are loaded, marks the thumbnail slice
  * processed if asked and starts visibility, motion and swipe handling unless AppController reports
  * fullscreen. Cancellation is checked at each stage, so a cancelled task leaves the view
- * untouched.
+ * untouched. An optional OnFyuseInitListener hears on the UI thread how the task ended: finished,
+ * with the helper, whether its frames were loaded and how long it took, or cancelled.
  */
 package com.beltevik.fyuse.feed;
 
@@ -29,6 +30,32 @@
 
     private long startTime = 0;
 
+    /**
+     * Receives the outcome of the task on the UI thread. Exactly one callback is made per task.
+     */
+    public interface OnFyuseInitListener {
+        /**
+         * Called when the task finished without being cancelled. frameHelper is null when no helper
+         * was built. framesLoaded is true only when the helper was set on fyuseImageView and its
+         * frames were loaded. elapsedMillis is measured from the start of the background work.
+         */
+        void onFyuseInitFinished(FyuseImageView fyuseImageView, FyuseFrameHelper frameHelper, boolean framesLoaded, long elapsedMillis);
+
+        /**
+         * Called instead of onFyuseInitFinished when the task was cancelled.
+         */
+        void onFyuseInitCancelled(FyuseImageView fyuseImageView);
+    }
+
+    private OnFyuseInitListener initListener = null;
+
+    /**
+     * Sets the listener told how the task ended, or null for none. Call it before execute.
+     */
+    public void setOnFyuseInitListener(OnFyuseInitListener initListener) {
+        this.initListener = initListener;
+    }
+
     public InitWithFyuseDescriptorTask(FyuseImageView fyuseImageView, TweeningView imageView, FyuseDescriptor fyuse, boolean thumbSliceLoaded) {
         this.fyuseImageView = fyuseImageView;
         this.imageView = imageView;
@@ -37,7 +64,8 @@
     }
 
     /**
-     * Leaves fyuse null, so doInBackground returns null and onPostExecute changes nothing.
+     * Leaves fyuse null, so doInBackground returns null and onPostExecute leaves the view
+     * unchanged; a listener still hears that the task finished, with no helper.
      */
     public InitWithFyuseDescriptorTask(FyuseImageView fyuseImageView, TweeningView imageView, boolean thumbSliceLoaded) {
         this.fyuseImageView = fyuseImageView;
@@ -66,10 +94,13 @@
 
     @Override
     protected void onPostExecute(FyuseFrameHelper frameHelper) {
+        boolean framesLoaded = false;
+
         if(frameHelper != null && !this.isCancelled() && fyuseImageView != null) {
             fyuseImageView.setFrameHelper(frameHelper);
 
-            if (frameHelper.areFramesLoaded())
+            framesLoaded = frameHelper.areFramesLoaded();
+            if (framesLoaded)
             {
                 if(thumbSliceLoaded)
                     fyuseImageView.markThumbSliceProcessed();
@@ -80,6 +111,13 @@
 
                 }
             }
+        }
+
+        if(initListener != null) {
+            if(this.isCancelled())
+                initListener.onFyuseInitCancelled(fyuseImageView);
+            else
+                initListener.onFyuseInitFinished(fyuseImageView, frameHelper, framesLoaded, System.currentTimeMillis() - startTime);
         }
 
         super.onPostExecute(frameHelper);
@@ -94,6 +132,9 @@
     @Override
     protected void onCancelled(FyuseFrameHelper fyuseFrameHelper) {
         super.onCancelled(fyuseFrameHelper);
+
+        if(initListener != null)
+            initListener.onFyuseInitCancelled(fyuseImageView);
     }
 
     @Override
